When native code calls `sharePost`, it passes a link, a title, a message and a share path, but only the link is used. The title and message never show up in the Facebook post. An image at the share path is never attached, so a screenshot prepared by the game is silently dropped.

Sharing should use everything the caller supplies. When the share path points to a readable image and the photo share dialog is available, that image should be shared, with the message as its caption. Otherwise the link share should go ahead with the title and message filled in. Empty values should be left out.

Today `sharePost` takes four strings from native code: `link`, `title`, `message` and `sharePath`. It builds a `ShareLinkContent` with only `setContentUrl(Uri.parse(link))` and hands that to the static `ShareDialog.show`. The other three arguments go unused. Whatever headline and description the game computes never reach the dialog, and the image path it probably writes out beforehand is ignored. Native code offers more than the Java side delivers, so this is a missing feature rather than a broken one.

The share library this file already uses has what is needed. `ShareLinkContent.Builder` accepts a content title and a content description. `SharePhoto` and `SharePhotoContent` from the same `com.facebook.share.model` package carry a bitmap and a caption. `ShareDialog.canShow` already guards the link path, and it accepts `SharePhotoContent.class` the same way. Android's `BitmapFactory.decodeFile` turns the path into a `Bitmap`, and `TextUtils.isEmpty` gives a clean test for strings that native code probably sends as "" when a value is absent.

The photo share comes first, because it is the more specific request. It is taken only when `sharePath` is non-empty and `ShareDialog.canShow(SharePhotoContent.class)` is true. The photo dialog usually needs the native Facebook app, so it is less often available than the link dialog. I check `canShow` before decoding, so no bitmap is loaded when it could not be shown anyway. The building goes into a small private helper that returns null when the file cannot be decoded, for example because it is missing or is not an image. In that case the share falls through to the link share instead of doing nothing. The user still gets a post, just without the picture. A decode failure is logged under the same style of tag the callback already uses, so it is not completely silent.

On the photo path, `message` becomes the photo caption and `link` becomes the content URL when it is non-empty. The title has no natural place in a photo share, so it is used only on the link path. I considered ignoring `sharePath` and only filling in title and description. That would leave the most visible part of the request, the image, unused, and the signature clearly expects it.

On the link path, `setContentUrl(Uri.parse(link))` stays exactly as it is, including for an empty link, so current callers see no change there. Title and description are set only when the strings are non-empty. An empty title then does not replace whatever the scraped page would otherwise show. The builder is kept in a local variable, so the two optional setters can be applied conditionally before `build()`.

The callback registration is untouched. `shareDialog.registerCallback(callbackManager, ...)` still runs before either branch. The callback manager routes results by request code, not by dialog instance, so a result from the static `ShareDialog.show` with photo content should reach the same `onSuccess`, which calls `nativeShareCallback`. `handleActivityResult` is unchanged, so the activity's forwarding call keeps working.

Two examples show the difference. First, `link` is a store URL, `title` is "New high score", `message` is "I scored 1200", and `sharePath` is "". Today the dialog gets only the URL. With the change it gets the URL, the title "New high score" and the description "I scored 1200". Second, the same values but `sharePath` points to a saved PNG and the photo dialog can show. Today that path is ignored and a plain link is shared. With the change the PNG is shared, with caption "I scored 1200" and the store URL attached. If that PNG path does not exist, decoding returns null, a line is logged, and the behaviour matches the first example.

New imports are needed for `Bitmap`, `BitmapFactory`, `TextUtils`, `SharePhoto` and `SharePhotoContent`. The file's header comment describes the class as connecting native code to the Facebook share and app-invite dialogs and collecting share results. It should also say that a shared image comes from the share path, so the comment matches the behaviour.

A test should cover a few cases. With an empty `sharePath`, link content must carry title and description only when they are non-empty, and the URL as before. With an unreadable path, the code must fall back to link content. With a readable image and the photo dialog available, it must produce photo content whose caption is the message, and it must not show the link dialog as well. The existing test shadows `FBHelper`, so these checks probably fit best where the dialog can be intercepted and the content it receives inspected.

@@ -2,12 +2,17 @@
  * Connects native code to the Facebook share and app-invite dialogs, both shown on the cocos2d-x
  * AppActivity. One CallbackManager, built when the class loads, collects share results. The
  * activity must pass its onActivityResult calls to handleActivityResult for those results to
- * arrive. A successful share is reported to native code through nativeShareCallback.
+ * arrive. A successful share is reported to native code through nativeShareCallback. When a
+ * share path names a readable image and the photo dialog can show, that image is shared;
+ * otherwise a link share is made with the given title and message.
  */
 package hk.com.cyrolia;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -16,6 +21,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
 
@@ -66,12 +73,47 @@
                 Log.e("facebook error : cancel", "" + e.toString());
             }
         });
+		// Prefer sharing the image when one is given; fall back to a link share if it cannot be used.
+		if (!TextUtils.isEmpty(sharePath) && ShareDialog.canShow(SharePhotoContent.class)) {
+			SharePhotoContent photoContent = buildPhotoContent(link, message, sharePath);
+			if (photoContent != null) {
+				ShareDialog.show(AppActivity.getActivity(), photoContent);
+				return;
+			}
+		}
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent content = new ShareLinkContent.Builder()
-			.setContentUrl(Uri.parse(link))
-			.build();
-			ShareDialog.show(AppActivity.getActivity(), content);
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+			.setContentUrl(Uri.parse(link));
+			if (!TextUtils.isEmpty(title)) {
+				builder.setContentTitle(title);
+			}
+			if (!TextUtils.isEmpty(message)) {
+				builder.setContentDescription(message);
+			}
+			ShareDialog.show(AppActivity.getActivity(), builder.build());
 		}
+	}
+	
+	/**
+	 * Builds photo content from the image at sharePath, or returns null when it cannot be decoded.
+	 */
+	private static SharePhotoContent buildPhotoContent(String link, String caption, String sharePath) {
+		Bitmap image = BitmapFactory.decodeFile(sharePath);
+		if (image == null) {
+			Log.e("facebook share", "cannot decode image at " + sharePath);
+			return null;
+		}
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+		.setBitmap(image);
+		if (!TextUtils.isEmpty(caption)) {
+			photoBuilder.setCaption(caption);
+		}
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+		.addPhoto(photoBuilder.build());
+		if (!TextUtils.isEmpty(link)) {
+			contentBuilder.setContentUrl(Uri.parse(link));
+		}
+		return contentBuilder.build();
 	}
 	
 	/**
